PausesForLegacyWorkflow always runs the wrapped workflow, even while a legacy screen is on top and its rendering is withheld. It therefore keeps doing work and emitting output that may matter to nobody, and it starts before its screen has ever been shown. Callers should be able to choose, per instance, that the wrapped workflow runs only in the foreground: not started before the first time there, stopped on leaving, and begun afresh on return. Breadcrumbs should tell such a stop from an ordinary wait. Existing callers, including Java ones, must see no difference.

The class description says that outside the foreground the wrapped workflow keeps running but its rendering is null. The render method bears that out: after setting up the foreground worker it goes straight on to render the child in either state, and the comment there says the child keeps running and emitting output while paused. The name suggests a pause, but what is paused is only the rendering.

That is a sensible default for a workflow that has to hold its place while a legacy screen covers it. It is a poor fit for one that exists only to drive its own screen. Such a workflow carries on with whatever work it renders, and its output still reaches the parent through the handler, although nothing of it is on display. A caller has nothing to set here, since the constructor takes only the history, the service name, the bootstrap matcher and the workflow itself.

The start is affected as well. The initial state is false, meaning background, so the first render pass already launches the child before any foreground signal has been handled. If the history never puts this service on top, the wrapped workflow runs for the whole life of the wrapper without its rendering being exposed once.

The workflow runtime already offers the right mechanism. A child that is not rendered in a pass is torn down, and one rendered again later starts from its initial state. So stopping needs no cancellation code: the render method only has to return null before it reaches the child when it is in the background and the caller asked for stopping. The foreground worker must still be run ahead of that return, otherwise the wrapper would stop listening and could never come back. I keep the worker call where it is and put the check right after it.

I considered a plain Boolean constructor parameter. At the call site a bare true says little, and this choice has consequences that deserve their own documentation, so a small enum with two documented values reads better. I also considered a milder mode that only delays the first start and then keeps running. That would need the state to remember whether the child has ever been in the foreground, and the state is a plain Boolean today. Stopping fits the existing state as it is, so I leave the state type alone.

Take an instance whose state is false. Under the present lines the child is rendered with the current props and its output goes on to the parent. With the default choice that remains so, because the new condition requires both a background state and the stop value. With the stop value the method returns null at once and the child is not rendered, so it is either never started or torn down. When the state is true the condition fails whichever value was chosen, and the child is rendered as before.

The breadcrumb is worth adjusting too. When isInForeground is false it currently ends in "wait for legacy: " plus the service name. For a service called "checkout" that gives "PAUSING-WORKFLOW - wait for legacy: checkout". If the wrapped workflow has in fact been stopped, that text misleads somebody reading a crash trail, so the stop case says "stop for legacy: checkout" instead. The foreground text and the text for the default choice stay character for character.

The cost of stopping is lost state, and it has to be stated where a caller will look. Whatever the wrapped workflow held is gone after a pause. A restore is subtler: the wrapper always begins in the background, so in stop mode the first pass after a restore skips the child, and any saved child state is then probably discarded by the runtime. I do not try to work around that. The documentation of the value says it suits only a workflow that can start over, and the comment in the initial state method spells out what beginning in the background means in this mode.

Compatibility shapes the constructor. The new parameter goes last and defaults to keeping the child running, so Kotlin call sites compile unchanged. A default value alone does not help Java code, which sees only the full parameter list, so I mark the constructor with JvmOverloads and the four-argument form continues to exist. I do not know that any Java caller constructs this class, but in a code base with a legacy side it is likely enough to guard against.

The comments need care because two of them would become false. The class description claims that the wrapped workflow always keeps running, and the comment above the child rendering claims that it is rendered in either state. Both have to be qualified by the new choice, otherwise the next reader is told the opposite of what the code does.

Tests should pin down both modes. With the default, the child is rendered in the first pass and its output is forwarded while the rendering is null. With stopping, the child is absent from the first pass, appears once the worker reports true, disappears on false, and starts from its initial state on the next true. One more check matters: in stop mode the worker is still running during a background pass, since the return to the foreground depends on it.

@@ -19,16 +19,42 @@
 /**
  * Wraps [wrapped] and only exposes its rendering while this workflow is in the foreground, i.e.
  * while the top of the history is a [WorkflowTreeKey] for [serviceName] or a bootstrap key
- * accepted by [bootstrapMatcher]. Otherwise the wrapped workflow keeps running but the rendering
- * is null.
+ * accepted by [bootstrapMatcher]. Otherwise the rendering is null, and [whilePaused] decides
+ * whether the wrapped workflow keeps running unseen or is stopped until this workflow is in the
+ * foreground again.
+ *
+ * By default the wrapped workflow keeps running, so it holds its state while a legacy screen is
+ * on top.
  */
-class PausesForLegacyWorkflow<InputT : Any, OutputT : Any, RenderingT : Any>(
+class PausesForLegacyWorkflow<InputT : Any, OutputT : Any, RenderingT : Any>
+@JvmOverloads constructor(
   nextHistory: Observable<History>,
   private val serviceName: String,
   /** Should return true if the given legacy container tree bootstrap key should be rendered. */
   private val bootstrapMatcher: (key: ContainerTreeKey) -> Boolean,
-  private val wrapped: Workflow<InputT, OutputT, RenderingT>
+  private val wrapped: Workflow<InputT, OutputT, RenderingT>,
+  /** What to do with [wrapped] while this workflow is in the background. */
+  private val whilePaused: WhilePaused = WhilePaused.KEEP_RUNNING
 ) : StatefulWorkflow<InputT, Boolean, OutputT, RenderingT?>() {
+
+  /** What happens to the wrapped workflow while this workflow is in the background. */
+  enum class WhilePaused {
+    /**
+     * The wrapped workflow starts right away and keeps running in the background. It still
+     * receives new props and emits output, only its rendering is withheld.
+     */
+    KEEP_RUNNING,
+
+    /**
+     * The wrapped workflow only runs in the foreground. It is not started before the first time
+     * this workflow comes to the foreground, it is torn down on every move to the background, and
+     * it begins again from its initial state on the next return.
+     *
+     * Nothing the wrapped workflow held is carried over a pause, nor over a restore, since this
+     * workflow always begins in the background. Use it only for a workflow that can start over.
+     */
+    STOP
+  }
 
   private val foregroundMonitor: Worker<Boolean>
 
@@ -60,7 +86,8 @@
     snapshot: Snapshot?
   ): Boolean {
     // Starts in the background; state is never snapshotted, so after a restore it again waits for
-    // the monitor.
+    // the monitor. With [WhilePaused.STOP] the wrapped workflow is not started until the monitor
+    // first reports the foreground.
     return false
   }
 
@@ -77,8 +104,11 @@
       action("on-foreground-changed") {
         Breadcrumb.drop(
             "PAUSING-WORKFLOW - ${
-              if (isInForeground) "to foreground: $serviceName"
-              else "wait for legacy: $serviceName"
+              when {
+                isInForeground -> "to foreground: $serviceName"
+                whilePaused == WhilePaused.STOP -> "stop for legacy: $serviceName"
+                else -> "wait for legacy: $serviceName"
+              }
             }"
         )
         state = isInForeground
@@ -87,7 +117,14 @@
     // Keeps listening for foreground changes on every render pass.
     context.runningWorker(foregroundMonitor, handler = ::onForeground)
 
-    // The child is rendered in either state, so it keeps running and emitting output while paused.
+    // A child that is left out of a render pass is torn down, and starts afresh when it is next
+    // rendered. The monitor above must already be running here, or we would never come back.
+    if (!renderState && whilePaused == WhilePaused.STOP) {
+      return null
+    }
+
+    // With KEEP_RUNNING the child is rendered in either state, so it keeps running and emitting
+    // output while paused.
     val rendering = context.renderChild(wrapped, renderProps, handler = {
       action("on-wrapped-output") {
         setOutput(it)
